A marker on the Huawei map can only become selected when the user taps it. Code that already holds a MarkerData, such as a list beside the map, has no way to highlight the matching marker.

Let callers of HuaweiUniversalMap select an added marker from its MarkerData, with the same icon change, camera move and onMarkerSelected report as a tap, and tell them whether such a marker was found. Asking again for the marker that is already selected should change nothing. Clearing the map should also forget the current selection, without a report to the listener.

Selection lives entirely inside the marker click listener today. Its else branch stores the tapped marker in selectedMarker, calls selectMarker, animates the camera to getOffsetLatLng and reports the id through onMarkerSelected. The comment on selectedMarker says as much: only the click listeners registered in addMarkers set or clear it. Code that knows which MarkerData it wants highlighted therefore has nothing to call.

The second obstacle is that the class keeps no record of its markers. The line that calls addMarker sets the tag on the returned Marker and then drops the reference, so only the map can hand that Marker back, and it does so when somebody taps it. To go from a MarkerData to its Marker I need to keep the markers myself. A mutable list filled at that same line is enough, because the tag already carries the data and a lookup can compare ids.

I want a programmatic selection to look exactly like a tap, so I move the else branch's body into one private function that both paths call. Duplicating the four steps would work at first, but the camera move or the report could then drift apart between the two paths. The other route that suggests itself is to feed the found marker through the click handling itself, but that handling has a branch that sets selectedMarker to null and reports onMarkerDeselected. A tap is a toggle, whereas a request to select should never deselect, so the new function decides that case for itself and returns without touching anything when the marker's id is already the selected one.

The parameter is a MarkerData and not a bare id, because that is what callers pass when they add markers, and it lets the lookup use the same id the tag holds. The result is a Boolean: false means that no added marker has that id, in which case the previous selection stays as it is. I prefer that to an exception, since a list item may well refer to a place that is not on the map at the moment. If two markers share an id, the first one added is chosen.

As an example, take markers A and B with A selected. Under the present lines, only a tap on B can move the selection. With the change, selecting B's data restores A's icon, stores B, animates the camera, calls onMarkerSelected with B's id and returns true. Selecting B's data a second time returns true with no camera movement and no listener call. Selecting data for a marker C that was never added returns false, and B stays selected. A itself gets no onMarkerDeselected call in the switch; only B is reported.

clear has to change too. At present it only calls huaweiMap.clear(), so selectedMarker keeps pointing at a marker that is no longer on the map. Suppose A is selected, the map is cleared and A's data is added again. The new function would see A's id as already selected and return true while the fresh marker is still drawn unselected. Emptying the list and setting selectedMarker to null in clear prevents that. One visible consequence is that a tap on empty space after clear no longer reports a deselection for a marker that is gone. I do not notify the listener from clear itself, because it does not do so today.

The interface stays as it is, so this is an addition to the concrete class only. UniversalMapTest builds HuaweiUniversalMap(context, map) and holds it as a UniversalMap; that line keeps compiling, but code holding the interface type needs the concrete type to reach the new function. Lifting it into the interface would probably mean changing other implementations as well, which is a separate decision.

Tests should pin down four things: selecting by data calls onMarkerSelected once and animates the camera, repeating the call does neither, unknown data returns false and leaves the listener alone, and selecting after clear returns false until the markers are added again. A fifth case should select, clear, add the same data again and select once more, expecting a second onMarkerSelected call. The tap path should also be checked, since its steps now run through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Adapts a HuaweiMap to the UniversalMap interface. Marker data becomes map markers, each tagged
- * with its source data, and clicks on markers or on empty map space drive a single-selection
+ * with its source data, and marker clicks, map clicks and select calls drive a single-selection
  * state. Selecting a marker swaps its icon, which is either a resource or a text layout drawn to a
  * bitmap, moves the camera and reports the marker id to the listener. Deselecting restores the
  * icon and reports the id as well. The configuration is applied at construction and on each
@@ -40,10 +40,15 @@
 
     private var listener: UniversalMap.MapListener? = null
     /**
-     * The single currently selected marker, or null; only the click listeners registered in
-     * addMarkers set or clear it.
+     * The single currently selected marker, or null. The click listeners registered in addMarkers
+     * set or clear it, select sets it and clear resets it.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * Every marker added since the last clear, so that select can find the one that belongs to a
+     * given MarkerData.
+     */
+    private val addedMarkers = mutableListOf<Marker>()
     private var configuration: UniversalMap.MapConfiguration = UniversalMap.MapConfiguration()
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -68,7 +73,10 @@
             }
 
             // The tag lets the click handlers map a Marker back to its MarkerData and id.
-            huaweiMap.addMarker(markerOptions).apply { tag = SelectedMarkerData(markerData) }
+            huaweiMap.addMarker(markerOptions).apply {
+                tag = SelectedMarkerData(markerData)
+                addedMarkers.add(this)
+            }
         }
         // Tapping empty map space clears any selection and reports the cleared marker's id.
         huaweiMap.setOnMapClickListener {
@@ -87,16 +95,23 @@
                 selectedMarker = null
                 getSelectedMarkerData(marker)?.let { listener?.onMarkerDeselected(it.data.id) }
             } else {
-                selectedMarker = marker.apply {
-                    selectMarker(marker)
-                    huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(getOffsetLatLng(this)))
-                }
-                getSelectedMarkerData(marker)?.let { listener?.onMarkerSelected(it.data.id) }
+                selectAndNotify(marker)
             }
             // Returning true marks the click as handled, so the map's own default marker click
             // handling does not also run.
             return@setOnMarkerClickListener true
         }
+    }
+
+    /**
+     * Shared by marker clicks and select. The caller restores the previous selection's look first.
+     */
+    private fun selectAndNotify(marker: Marker) {
+        selectedMarker = marker.apply {
+            selectMarker(marker)
+            huaweiMap.animateCamera(CameraUpdateFactory.newLatLng(getOffsetLatLng(this)))
+        }
+        getSelectedMarkerData(marker)?.let { listener?.onMarkerSelected(it.data.id) }
     }
 
     // Camera target shifted vertically on screen by the configured offset
@@ -251,6 +266,25 @@
 
     override fun clear() {
         huaweiMap.clear()
+        // The markers are gone from the map, so neither the lookup list nor the selection may keep
+        // pointing at them. The listener is not told.
+        addedMarkers.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Selects the first added marker with the id of markerData, as a click on it would. Unlike a
+     * click, it leaves a marker that is already selected as it is. Returns false, and keeps the
+     * current selection, when no added marker has that id.
+     */
+    fun select(markerData: MarkerData): Boolean {
+        val marker = addedMarkers.find { getSelectedMarkerData(it)?.data?.id == markerData.id }
+            ?: return false
+        if (!marker.isSameMarker()) {
+            selectedMarker?.let(::deselectMarker)
+            selectAndNotify(marker)
+        }
+        return true
     }
 
     override fun setListener(listener: UniversalMap.MapListener) {
